Calling initAndNotify again on the same MyNotification, for example to refresh the speed or size text, breaks its play/pause button. Every call registers another receiver, so one tap is handled once per call, and cancel only unregisters the newest one. The button icon also jumps back to fmplaybofang, even if the last tap paused the music. A second cancel call tries to unregister the same receiver again and fails. One tap should be handled exactly once, the icon should survive a repeated initAndNotify, also after cancel, and cancel should be safe to repeat.

The trouble starts in the branch of initAndNotify that wires up the button. It assigns a new ButtonBroadcastReceiver to the receiver field and registers it, without looking at whether the field already holds a registered one. The comment there admits as much: a receiver is registered on every call, but the field keeps only the latest. Since the method takes the speed and size as text, calling it again to update them is an obvious use, and that is precisely the use it handles badly.

Take two calls of initAndNotify followed by one tap while music is playing. Under the present lines two receivers listen for ACTION_BUTTON, so onDownLoadBtnClick runs twice for that single tap. The first run sends PAUSE_MUSIC. What the second does depends on whether the service has acted yet: if the player has already stopped, it sends START_MUSIC and undoes the tap; if not, it sends a second pause. Neither is what the user asked for, and the odds of a wrong result grow with each further call. With a single registration, the same two calls and one tap give one run and one PAUSE_MUSIC.

The leftover receivers also outlive cancel. It unregisters only what the field points at, so after two calls the first receiver stays registered with nothing left that could remove it. If an ACTION_BUTTON broadcast arrives later, that receiver still runs the click handler, which ends by posting the notification under the same ID, so a cancelled notification could come back.

Calling cancel twice is the mirror image of this. The field is never cleared, so the null check passes the second time too, and unregisterReceiver is asked to drop a receiver the platform no longer knows, which throws an IllegalArgumentException. Clearing the field right after unregistering fixes that, and it also gives the field a clear meaning: non-null means registered. That meaning is what lets the registration step decide whether it has anything to do.

There are two ways to keep to one receiver: drop the old one and register a new one on each refresh, or keep the one already there. I prefer keeping it. The receiver holds nothing specific to one call; it is an inner class that reaches the current fields of the same MyNotification, so after a refresh it works on the new contentView and notification by itself. Swapping it would add an unregister and register round trip to every refresh, with a brief gap in which a tap could be lost, for no gain.

I move registration into a small private method and assign the field only after registerReceiver returns. If registration throws, the field stays null, a later call can try again, and cancel does not try to unregister something that was never registered. The present code sets the field first, which would leave it pointing at an unregistered receiver in that case.

The icon is the second half of the same refresh problem. initAndNotify always sets R.drawable.fmplaybofang, while a tap that pauses sets R.drawable.fmplayzanting. So if the user pauses and the text is then refreshed, the button goes back to fmplaybofang although the last command sent was a pause. I remember the chosen icon in a field that starts as fmplaybofang, let the click handler update it, and have initAndNotify apply it. For the sequence initAndNotify, pausing tap, initAndNotify, the present lines end on fmplaybofang and the new ones end on fmplayzanting. A first call still shows fmplaybofang, as it does now.

Asking the player for its state inside initAndNotify would be another route, and it would also catch playback changed from elsewhere. But the click handler relies on MusicServer.musicUtil, and initAndNotify may well run before that is set, so a method that works today could begin to throw. The isPlay flag is no substitute, because it starts as false while the first icon is fmplaybofang. Remembering the icon itself avoids both problems. I also leave it alone in cancel, so showing the notification again after cancelling still reflects the last tap.

Some limits remain. Two separate MyNotification objects that are both shown still each register for ACTION_BUTTON; that is a question of how many objects are created, not of refreshing one. The receiver field is public, so I should check that nothing elsewhere unregisters it directly, since the field would then stay non-null and the next initAndNotify would skip registration. The class comment at the top also needs to describe the repeated call.

A test with a recording Context should pin down that two initAndNotify calls produce one registerReceiver call, that cancel unregisters that receiver and leaves the field null, and that a second cancel does not reach unregisterReceiver. It should also check that initAndNotify after cancel registers again, because a field left uncleared would silently leave the button dead, and that the icon after a pausing tap survives a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom notification built from a RemoteViews layout holding a name, a speed, a size
  * progress and a play/pause button. initAndNotify must run first: it sets notificationManager,
- * notification and contentView, and it registers the ButtonBroadcastReceiver that cancel later
- * unregisters. A tap on the button sends ACTION_BUTTON with ButtonId 1. The receiver then calls
+ * notification and contentView, and it registers one ButtonBroadcastReceiver that cancel later
+ * unregisters. Calling it again rebuilds the notification but keeps that receiver and the icon of
+ * the last tap. A tap on the button sends ACTION_BUTTON with ButtonId 1. The receiver then calls
  * onDownLoadBtnClick, which checks MusicServer.musicUtil's player, sends a pause or start command
  * to MusicServer, swaps the icon and reposts under the same ID.
  */
@@ -27,7 +28,14 @@
 public class MyNotification {
 
     private static final String TAG = "ProgressNotification";
+    /**
+     * The receiver for button taps, or null while none is registered.
+     */
     public ButtonBroadcastReceiver receiver;
+    /**
+     * The icon the button shows now. It outlives contentView, which initAndNotify replaces.
+     */
+    private int buttonIcon = R.drawable.fmplaybofang;
     /**
      * The IntentFilter and the click PendingIntent must both use this same action string, or taps
      * never reach the receiver.
@@ -93,13 +101,10 @@
             contentView.setViewVisibility(R.id.stop, View.VISIBLE);
         } else {
 
-            receiver = new ButtonBroadcastReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ACTION_BUTTON);
-            // A receiver is registered on every call, but the field keeps only the latest one, and
-            // that is the one cancel unregisters.
-            context.registerReceiver(receiver, filter);
-            contentView.setImageViewResource(R.id.stop, R.drawable.fmplaybofang);
+            registerButtonReceiver();
+            // contentView is new on every call, so the icon of the last tap has to be set on it
+            // again.
+            contentView.setImageViewResource(R.id.stop, buttonIcon);
             //这里加了广播，所及INTENT的必须用
             Intent intent = new Intent(ACTION_BUTTON);
             intent.putExtra(INTENT_BUTTONID_TAG, BUTTON_PALY_ID);
@@ -133,13 +138,14 @@
             i.putExtra(MusicServer.EXEC_COMMAND, MusicServer.PAUSE_MUSIC);
             i.putExtra("position", 0);
             context.startService(i);
-            contentView.setImageViewResource(R.id.stop, R.drawable.fmplayzanting);
+            buttonIcon = R.drawable.fmplayzanting;
         } else {
             isPlay = true;
-            contentView.setImageViewResource(R.id.stop, R.drawable.fmplaybofang);
+            buttonIcon = R.drawable.fmplaybofang;
             i.putExtra(MusicServer.EXEC_COMMAND, MusicServer.START_MUSIC);
             context.startService(i);
         }
+        contentView.setImageViewResource(R.id.stop, buttonIcon);
         // Changes to contentView only appear after the notification is posted again, so it is
         // reposted under the same ID.
         notificationManager.notify(NOTIFICATION_ID, notification);
@@ -148,13 +154,33 @@
 
 
     /**
+     * Registers the receiver for button taps, unless one is registered already. A second receiver
+     * would handle every tap once more.
+     */
+    private void registerButtonReceiver() {
+        if (receiver != null) {
+            // It reads the current fields of this object, so it also serves a rebuilt notification.
+            return;
+        }
+        ButtonBroadcastReceiver buttonReceiver = new ButtonBroadcastReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BUTTON);
+        context.registerReceiver(buttonReceiver, filter);
+        // Set only after registering, so that a non-null field always means a registered receiver.
+        receiver = buttonReceiver;
+    }
+
+
+    /**
      * 关闭通知栏显示
      */
     public void cancel() {
-        // The null checks let cancel run safely before initAndNotify, or when the API 11 branch
-        // never registered a receiver.
+        // The null checks let cancel run safely before initAndNotify, a second time in a row, or
+        // when the API 11 branch never registered a receiver.
         if (receiver != null) {
             context.unregisterReceiver(receiver);
+            // Lets the next initAndNotify register again.
+            receiver = null;
         }
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_ID);
